The make-up clock-in check runs one database query against the stored make-up records for every type in every attendance cycle of a request. A submission that spans several cycles and types hits the database repeatedly for the same person. The stored records should be read once per request, and the counting results must stay exactly as they are.

After grouping the detail rows by cycle and then by bdklx, the inner loop runs "select bdkry,dkrq from uf_jcl_kq_bdkjl where bdkry=? and bdklx=?" for each type. The result is then filtered in Java to the inclusive cycle range. The query always uses the same userId and only the type changes, so the cost is one round trip per cycle and type pair. This action runs on every submission of the workflow, so that cost is paid each time.

I want to read the person's stored records once, before the loop over cycle groups, with bdklx added to the selected columns. I then group them in memory with Collectors.groupingBy on Util.null2String of bdklx, the same way items are already grouped by id. The inner loop takes its list from that map with getOrDefault and an empty list. The existing Java date filter then narrows it to the cycle exactly as it does now. I considered a single query with "bdklx in (...)" built from every submitted type, but the per-person query is simpler. It also avoids building a second placeholder list, and a person's make-up records are probably few. The filter already creates a new list, so the shared grouped lists are never changed.

Some behaviour stays as it is. Records whose dkrq is null still fail in the filter and hit the generic catch. A failure of the new query happens inside the same try block, so it gives the same "补打卡次数校验出错，请联系管理员！" message. One difference is that the type is now matched in Java as a string instead of by the database. Item ids are probably plain numbers, so the two forms should agree, but a test should check that stored records of the same type are still counted. For example, with a limit of 3, one submitted row and two stored rows of the same type must still return "1", and one more stored row must still give "考勤项目已达到补打卡上限！".

Take a request with dates in two cycles and three types in each. It issues six queries to uf_jcl_kq_bdkjl today and one afterwards, and the clockTimes values are unchanged.

@@ -87,6 +87,11 @@
                     }
                 }
                 log.info("dataGroupByBdlxs : [{}]", dataGroupByBdlxs);
+                // Stored records of this person are read once and grouped by type, instead of
+                // querying again for every type in every cycle.
+                String existsSql = "select bdkry,dkrq,bdklx from uf_jcl_kq_bdkjl where bdkry=?";
+                Map<String, List<Map<String, Object>>> existsGroupByBdlx = DbTools.getSqlToList(existsSql, userId).stream()
+                        .collect(Collectors.groupingBy(e -> Util.null2String(e.get("bdklx"))));
                 for (Map.Entry<String, List<Map<String, String>>> detailentry : dataGroupByBdlxs.entrySet()) {
                     List<Map<String, String>> details = detailentry.getValue();
                     // The key is startDate + "," + endDate split back apart, so neither date may
@@ -121,10 +126,9 @@
                         if (null != list && list.size() > 0) {
                             clockTimes += list.size();
                         }
-                        // Only stored records of this exact type are read. They are then filtered
-                        // in Java to the same inclusive cycle range.
-                        sql = "select bdkry,dkrq from uf_jcl_kq_bdkjl where bdkry=? and bdklx=?";
-                        List<Map<String, Object>> existsList = DbTools.getSqlToList(sql, userId, bdklx);
+                        // Only stored records of this exact type are taken from the records read
+                        // once above. They are then filtered in Java to the same inclusive cycle range.
+                        List<Map<String, Object>> existsList = existsGroupByBdlx.getOrDefault(bdklx, Lists.newArrayList());
                         log.info("existsList : [{}]", existsList);
                         existsList = existsList.stream().filter(e -> DateUtil.getTime(startDate).compareTo(DateUtil.getTime(e.get("dkrq").toString())) <= 0 && DateUtil.getTime(endDate).compareTo(DateUtil.getTime((e.get("dkrq").toString()))) >= 0).collect(Collectors.toList());
                         // The total is submitted rows of this type, plus submitted rows of the
